A call-log entry accepts counts and durations that no real call record can have, and its readers trust them. An entry always stands for at least one call, yet its repeat count can be set to zero or below. The unseen missed count and the call duration can be set negative. Such values come straight back out of the getters into grouping, storage and notification code. The entry should keep these three values in range: a repeat count of at least 1, and an unseen missed count and duration of at least 0. In-range values stay exactly as given.

The entry is a plain holder. Each setter assigns its argument to a protected field, and each getter returns that field. The file's own comments say so: the header describes setters "that store whatever they are given without checks", and the comment on setRepeatCount states that zero and negative values are not rejected. The constructor sets repeatCount to 1, because a fresh entry stands for the one call it was made for. After that, setRepeatCount can undo that guarantee at once.

Three fields have a natural floor, and the class does nothing to enforce it. repeatCount counts how many calls are folded into the entry, and that number cannot be below 1 while the entry exists. unseenMissedCount counts missed calls not yet seen, so it cannot be negative. callDuration is the length of a call, which also cannot be negative. Today setRepeatCount(0) stores 0, setUnseenMissedCount(-1) stores -1 and setCallDuration(-5) stores -5, and the getters hand these back unchanged.

This matters because of how the entry is read elsewhere. The call-log table fetches the previous entry and takes lastEntry.getRepeatCount() as callCount, probably to extend it when another call of the same direction and number type arrives. If that stored count is 0, the grouped row is off by one from then on. The notification helper uses getUnseenMissedCount() as a priority, and a negative value there has no sensible meaning. The table also writes getCallDuration() into its last_duration column, so a negative duration would be written out as it stands. Values like these most likely come from odd stored rows or arithmetic at the edges rather than deliberate calls. Either way, the entry is the one place every path goes through, so it is the right place to hold the line.

I can either reject bad values with an exception or bring them back into range. Rejecting looks stricter, but the entries are built from stored data as well as from live calls. The table creates entries with new CallLogEntry() and fills them through these setters. An exception there would turn one bad row into a failure to load or save the log. Clamping keeps every current caller working and gives readers a value they can use. It also fits the rest of the class, which never throws.

The clamp is just Math.max with the floor. setRepeatCount stores Math.max(repeatCount, 1), and setUnseenMissedCount and setCallDuration store Math.max(value, 0). It is plain standard library, reads clearly at each call site, and is not worth a private helper. Any value already at or above the floor passes through unchanged, so setRepeatCount(3) still stores 3, setCallDuration(42) still stores 42, and setUnseenMissedCount(2) still stores 2.

Take a call-log row whose stored repeat count is 0. Today setRepeatCount(0) leaves getRepeatCount() at 0, and a caller that adds the next call on top gets 1 instead of 2. With the floor in place, getRepeatCount() returns 1, and the same addition gives 2, which matches the two calls the row then covers.

Take a duration computed from end time minus start time on a device whose clock moved backwards, giving -5. Today getCallDuration() returns -5, and that goes into last_duration. With the clamp it returns 0, which is the honest "no measurable length" value.

I keep the floors exactly where the types say they belong: 1 for repeatCount, matching what the constructor already sets, and 0 for the other two. I do not cap unseenMissedCount at repeatCount. The relation between the two across grouped rows is not spelled out in this class, and tying them together would mean guessing at how the count is aggregated. I also leave callTime, rowId, lastSubLog and the ids alone. They are identifiers or timestamps, not counts, and profileId in particular uses -1 as its "not set" marker, so a floor there would be wrong.

The direction and number type setters also stay as they are. They are not counts or durations, and the setDirection comment about null still describes that method accurately after this work. Nothing else about defaults changes: the constructor still sets repeatCount to 1, rowId still starts at 0, profileId at -1 and direction at UNKNOWN.

Several comments need mending because the behaviour they describe changes. The header comment must stop saying that every setter stores its input without checks. It should name the three kept in range and their floors, and leave the rest of its description as it is. The setRepeatCount comment currently says zero and negative values are not rejected. It must instead say they are stored as 1, while counts of 1 or more still replace the constructor's 1 as given.

I also want the fields themselves to carry their ranges. A subclass could assign the protected fields directly and bypass the setters, and a short comment on repeatCount, callDuration and unseenMissedCount states the rule for anyone writing to them. That is documentation only; it does not stop direct writes. Subclasses that assign these fields directly are probably rare, but the comment makes the expectation plain.

The new setUnseenMissedCount and setCallDuration get comments that say what happens to a negative input, so nobody reading them assumes the old pass-through. The comment on the duration field should not claim a unit. Nothing here says whether it is seconds or milliseconds, and the clamp does not depend on it.

A caller would notice this only with out-of-range input. getRepeatCount() can no longer return less than 1, and getUnseenMissedCount() and getCallDuration() can no longer return less than 0. Every caller that passes sensible values sees exactly what it sees today. The table's put calls compile unchanged and write the same numbers for normal rows, and the recent-calls adapter and the SIP code use none of these three fields.

A test should pin the boundaries on both sides. setRepeatCount with 0, -1 and Integer.MIN_VALUE should give 1, and with 1 and 5 should give 1 and 5. setUnseenMissedCount and setCallDuration with -1 and Integer.MIN_VALUE should give 0, and with 0 and a positive value should give back that value. A new entry should still report a repeat count of 1 before any setter runs. A last check should build an entry with a repeat count of 0, read it back, add one, and confirm the result is 2.

@@ -1,6 +1,9 @@
 /*
- * Holds one call-log record as plain mutable fields behind getters and setters that store whatever
- * they are given without checks. CallDirection turns stored integer codes back into enum values.
+ * Holds one call-log record as plain mutable fields behind getters and setters. Most setters store
+ * whatever they are given without checks, but the repeat count, the unseen missed count and the
+ * call duration are kept within the range a real record can hold: setRepeatCount never stores less
+ * than 1, while setUnseenMissedCount and setCallDuration never store less than 0. In-range values
+ * are stored as given. CallDirection turns stored integer codes back into enum values.
  * ConversationStore declares insert, whose listener receives an entry, and save, which takes one
  * back. A new entry starts with repeatCount 1, rowId 0, profileId -1 and direction UNKNOWN, while
  * the strings and numberType start null.
@@ -44,6 +47,10 @@
     
     protected boolean conference;
 
+    /**
+     * Number of calls folded into this entry; at least 1, since the entry itself stands for one
+     * call. Code writing the field directly should keep to that range.
+     */
     protected int repeatCount;
 
     protected long callTime;
@@ -53,6 +60,10 @@
      */
     protected long contactId, identifierId;
 
+    /**
+     * Length of the last call in the entry; never negative. Code writing the field directly should
+     * keep to that range.
+     */
     protected int callDuration;
 
     protected long lastSubLog;
@@ -74,6 +85,10 @@
     
     protected ZKTelephony.NumberType numberType;
 
+    /**
+     * Missed calls in this entry that have not been seen yet; never negative. Code writing the
+     * field directly should keep to that range.
+     */
     protected int unseenMissedCount;
 
     public CallLogEntry() {
@@ -179,8 +194,12 @@
         this.numberType = numberType;
     }
 
+    /**
+     * Stores the count as given when it is 0 or more. A negative value is stored as 0, since an
+     * entry cannot hold fewer than zero unseen missed calls.
+     */
     public void setUnseenMissedCount(int unseenMissedCount) {
-        this.unseenMissedCount = unseenMissedCount;
+        this.unseenMissedCount = Math.max(unseenMissedCount, 0);
     }
 
     public void setConference(boolean conference) {
@@ -188,19 +207,25 @@
     }
 
     /**
-     * Stores the count as given, replacing the 1 set by the constructor; zero and negative values
-     * are not rejected.
+     * Stores the count as given when it is 1 or more, replacing the 1 set by the constructor. Zero
+     * and negative values are stored as 1, since an entry always stands for at least the one call
+     * it was created for; this keeps a count read back from storage usable as the base when a
+     * further call is folded into the entry.
      */
     public void setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
+        this.repeatCount = Math.max(repeatCount, 1);
     }
 
     public void setCallTime(long callTime) {
         this.callTime = callTime;
     }
 
+    /**
+     * Stores the duration as given when it is 0 or more. A negative value is stored as 0, since a
+     * call cannot last less than nothing.
+     */
     public void setCallDuration(int callDuration) {
-        this.callDuration = callDuration;
+        this.callDuration = Math.max(callDuration, 0);
     }
 
     public void setLastSubLog(long lastSubLog) {
